The choice dialog can trap its user. It is created non-cancelable, but rows only answer taps if the text-list constructor gave them a non-empty label. The two-argument constructor therefore opens a dialog whose rows do nothing, and a list of empty texts leaves nothing to tap at all.

setSelectText should follow the same rules as construction: a non-empty entry shows and labels its row, an empty entry hides it instead of keeping the old label. Every visible row should answer taps. While no row is visible, the user must be able to cancel the dialog, whatever onCanceledOnTouchOutside was told.

The dialog is meant to be closed by tapping a choice. The shared constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), and the comment there says that only a choice row can close it until onCanceledOnTouchOutside changes that. This is a promise that at least one row can always be tapped, but the present code does not keep that promise in several ordinary cases.

The first case is the two-argument constructor. It inflates the layout and keeps mView, but click listeners are set only in the loop of the text-list constructor. Whoever builds the dialog with just an activity and a listener, and perhaps labels the rows later through setSelectText, gets rows that look fine and do nothing. The dialog is also non-cancelable at that point, so the user has no way to close it.

The second case is a text list that is shorter than the two rows. The loop runs over texts.indices, so with a list of one entry it never reaches the second row. That row keeps whatever visibility and label the layout gives it, and it has no listener. If the layout shows it by default, which is probably so, the user sees a second choice that ignores taps.

The third case is a row that was hidden at construction. Take the texts "Yes" and "", followed by setSelectText with "Yes" and "No". Under the present lines the constructor sets the second row to GONE and gives it no listener. setSelectText then writes "No" into that row, but it touches neither visibility nor listener, so the user still sees only "Yes". Under the new lines the same call makes the second row VISIBLE with the text "No", and its listener is already in place from construction.

The fourth case is a list in which every entry is empty. With "" and "" the present constructor sets both rows to GONE while the dialog remains non-cancelable, so a dialog without a single choice sits over the activity. Under the new lines hasVisibleRow returns false, and the dialog becomes cancelable by the back key and by an outside tap. If setSelectText later passes "Retry" and "", the first row returns and the dialog is non-cancelable again, provided the caller has not asked for anything else.

All four cases have one cause: labelling, visibility, listeners and cancelability are handled in separate places that do not know about each other. Both the text-list constructor and setSelectText build their own array of the two views and apply their own subset of the rules. I prefer to look the rows up once, keep them in one array, and send both callers through a single applyTexts. The rules then cannot drift apart again.

The listeners belong in bindRows, right after the layout is inflated, and not in applyTexts. Every row then has a listener whichever constructor is used, including a row that starts hidden. Setting them only once also matters because mDialog is public. A caller could look up a row through it and install its own listener after construction, and a later setSelectText should not overwrite that.

A smaller repair would be to add the missing visibility and listener calls to the loop in setSelectText. That would fix the hidden row, but not the two-argument constructor or the list of empty texts, and it would copy the loop a second time. Throwing an exception for a list without any label is another option, but it would turn a list that constructs a dialog today into a crash. Letting the user cancel is the milder answer.

The cancel fallback has to respect what the caller asked for through onCanceledOnTouchOutside. If the method only passed its flag to the dialog, a call with false could close the way out while no row is visible. If the fallback overwrote the caller's choice, a caller who had passed true would lose it when a row came back. I therefore store the request in isCancelRequested and derive the effective value from it: cancelable if requested, or if no row is visible.

There is a subtle point in how often the derived value is written to the dialog. Because mDialog is public, a caller may have changed its cancelable state directly. An ordinary relabelling that leaves a row visible should not reset that, just as it does not today. updateCancelable therefore compares the derived value with isCancelApplied and calls the dialog only when the two differ. onCanceledOnTouchOutside itself always applies its result, because there the caller is asking explicitly.

The one deliberate break in behaviour is setSelectText with an empty entry. Today its comment says that such an entry keeps the old label, and a caller could use it to mean "leave this row alone". From now on it hides the row, as the constructor does. A caller who wants to keep a label has to pass it again. A caller can still leave the second row untouched by passing a one-entry list, because entries that are absent change nothing.

Other limits stay as they are. An entry at index 2 still reads past the two-element array and throws, in the constructor as well as in setSelectText, because the layout is still used for two rows only. The header describes onClick as handing over a fixed string and then dismissing the dialog, and nothing here depends on changing that. When the user cancels a dialog without rows, no choice has been made, so the selection listener is not called. That is also what should happen when a caller has allowed cancelling itself.

TextUtils.isEmpty remains the test for an empty entry in the shared path. It also treats null as empty, which matters if Java code passes a list containing null: the constructor already hides the row for such an entry, and setSelectText now does the same. Several comments become false and need new wording, namely the file header, the notes on both constructors, the comment above the cancel calls, and the descriptions of onCanceledOnTouchOutside and setSelectText.

A test should pin down the states rather than the calls. It should check that both rows react to a tap after the two-argument constructor, and that a one-entry list leaves a second row that answers if it is visible. It should also check that "Yes" and "" followed by "Yes" and "No" shows both rows. For cancelling, two empty entries must give a cancelable dialog even after onCanceledOnTouchOutside(false), and a later non-empty label must make it non-cancelable again. With onCanceledOnTouchOutside(true), the dialog must stay cancelable throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds a modal dialog with two choice rows over an activity and reports which row was tapped.
  * The primary constructor inflates the layout, passes the stored language setting to
- * setSystemLanguge, makes the dialog non-cancelable and sizes its window to 80% of the screen
- * width. The secondary constructor fills the rows from a text list and routes their clicks to
- * onClick. onClick hands a fixed string to the DistributionOnSelection listener and then dismisses
- * the dialog. show, isShowing, onCanceledOnTouchOutside and setSelectText all act on the mDialog
- * and mView created here.
+ * setSystemLanguge, routes the clicks of both rows to onClick and sizes the window to 80% of the
+ * screen width. The secondary constructor also fills the rows from a text list, by the same rules
+ * as setSelectText. onClick hands a fixed string to the DistributionOnSelection listener and then
+ * dismisses the dialog. The dialog is non-cancelable by default, but it can always be cancelled
+ * while no row is visible, so the user is never left without a way out. show, isShowing,
+ * onCanceledOnTouchOutside and setSelectText all act on the mDialog and rows created here.
  */
 package com.pelrazo.distributionaar.views.dialog
 
@@ -34,11 +35,21 @@
     private var mView: View? = null
     var mDialog: Dialog? = null
     private var isChecked = false
+
+    // The choice rows in label order: entry i of a text list belongs to rows[i]
+    private var rows = arrayOf<TextView?>()
+
+    // What the caller last asked for through onCanceledOnTouchOutside
+    private var isCancelRequested = false
+
+    // What this class last set on mDialog. It differs from the request while no row is visible.
+    private var isCancelApplied = false
     val activity: Activity
 
     /**
      * The SETTING_LANGUAGE preference must have a stored value, because the !! below throws
-     * otherwise.
+     * otherwise. The rows keep the labels of the layout until setSelectText changes them, and they
+     * answer taps from the start.
      */
     constructor(activity: Activity, l: DistributionOnSelection) {
         this.activity = activity
@@ -51,9 +62,9 @@
             )!!, activity
         )
         val inflater = LayoutInflater.from(activity)
-        // mView is kept so that later lookups of the two choice rows find the same views the
-        // dialog shows.
+        // The rows are looked up in the same mView that the dialog shows.
         mView = inflater.inflate(R.layout.distribution_dialog_select, null)
+        bindRows()
         mDialog = Dialog(activity)
         // This must come before setContentView, because Android rejects window features requested
         // after content is added.
@@ -65,10 +76,9 @@
                 mDialog?.setContentView(inflater.inflate(R.layout.distribution_dialog_select, null))
             }
         }
-        // Together with the next line, this means that only a choice row can close the dialog,
-        // until onCanceledOnTouchOutside changes it.
-        mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.setCancelable(false)
+        // Only a choice row can close the dialog, until onCanceledOnTouchOutside changes it or no
+        // row is visible.
+        applyCancelable(!hasVisibleRow())
         val window = mDialog?.window
         val windowManager: WindowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val lp: WindowManager.LayoutParams?
@@ -100,36 +110,15 @@
     }
 
     /**
-     * Entry i labels row i. Only two rows exist, so an entry at index 2 or above reads past the
-     * views array and throws.
+     * Entry i labels row i, and an empty entry hides it. Only two rows exist, so an entry at index
+     * 2 or above reads past the rows array and throws. A row without an entry stays as the layout
+     * defines it and still answers taps.
      */
     constructor(activity: Activity, texts: ArrayList<String>, l: DistributionOnSelection) : this(
         activity,
         l
     ) {
-        val views = arrayOf<TextView?>(
-            mView?.findViewById(R.id.tv_dist_dialog_select1),
-            mView?.findViewById(R.id.tv_dist_dialog_select2)
-        )
-        for (i in texts.indices) {
-            // An empty entry hides its row with GONE, so it takes no space. For example, ["Yes",
-            // ""] shows only the first row.
-            if (!TextUtils.isEmpty(texts[i])) {
-                if (views[i] != null) {
-                    views[i]?.visibility = View.VISIBLE
-                }
-                if (views[i] != null) {
-                    views[i]?.text = texts[i]
-                }
-                if (views[i] != null) {
-                    views[i]?.setOnClickListener(this)
-                }
-            } else {
-                if (views[i] != null) {
-                    views[i]?.setVisibility(View.GONE)
-                }
-            }
-        }
+        applyTexts(texts)
     }
 
     /**
@@ -164,44 +153,79 @@
     }
 
     /**
-     * One flag controls both an outside tap and the back key.
+     * One flag controls both an outside tap and the back key. While no row is visible, false is
+     * only remembered, and it takes effect once setSelectText shows a row again.
      */
     fun onCanceledOnTouchOutside(isCanceled: Boolean) {
         try {
-            if (mDialog != null) {
-                mDialog!!.setCanceledOnTouchOutside(isCanceled)
-            }
-            if (mDialog != null) {
-                mDialog!!.setCancelable(isCanceled)
-            }
+            isCancelRequested = isCanceled
+            applyCancelable(isCanceled || !hasVisibleRow())
         } catch (e: WindowManager.BadTokenException) {
         }
     }
 
     /**
-     * Only relabels rows for non-empty entries. Visibility and click listeners stay as they were,
-     * so an empty entry keeps the old label.
+     * Follows the rules of the text list constructor: a non-empty entry shows and labels its row,
+     * an empty entry hides it. A row without an entry stays as it was.
      */
     fun setSelectText(texts: ArrayList<String>, context: Context? = null) {
-        val views = arrayOf<TextView?>(
+        applyTexts(texts)
+    }
+
+    /**
+     * False when no dialog exists as well as when it is hidden.
+     */
+    val isShowing: Boolean
+        get() = mDialog != null && mDialog!!.isShowing
+
+    /**
+     * Hidden rows get the listener too, so a row that setSelectText shows later can be tapped.
+     */
+    private fun bindRows() {
+        rows = arrayOf<TextView?>(
             mView?.findViewById(R.id.tv_dist_dialog_select1),
             mView?.findViewById(R.id.tv_dist_dialog_select2)
         )
-
+        for (row in rows) {
+            row?.setOnClickListener(this)
+        }
+    }
+
+    private fun applyTexts(texts: ArrayList<String>) {
         for (i in texts.indices) {
-            if (texts[i].isNotEmpty()) {
-                if (views[i] != null) {
-                    views[i]?.text = texts[i]
-                }
-            }
-        }
-    }
-
-    /**
-     * False when no dialog exists as well as when it is hidden.
-     */
-    val isShowing: Boolean
-        get() = mDialog != null && mDialog!!.isShowing
+            val row = rows[i]
+            // An empty entry hides its row with GONE, so it takes no space. For example, ["Yes",
+            // ""] shows only the first row.
+            if (!TextUtils.isEmpty(texts[i])) {
+                row?.visibility = View.VISIBLE
+                row?.text = texts[i]
+            } else {
+                row?.visibility = View.GONE
+            }
+        }
+        updateCancelable()
+    }
+
+    /**
+     * Touches mDialog only when the result changes, so relabelling a row does not reset a
+     * cancelable state that a caller set on mDialog directly.
+     */
+    private fun updateCancelable() {
+        val isCanceled = isCancelRequested || !hasVisibleRow()
+        if (isCanceled != isCancelApplied) {
+            applyCancelable(isCanceled)
+        }
+    }
+
+    private fun applyCancelable(isCanceled: Boolean) {
+        mDialog?.setCanceledOnTouchOutside(isCanceled)
+        mDialog?.setCancelable(isCanceled)
+        isCancelApplied = isCanceled
+    }
+
+    private fun hasVisibleRow(): Boolean {
+        return rows.any { it != null && it.visibility == View.VISIBLE }
+    }
 
     /**
      * flag is the string of the chosen row.
